The exception class still reads like Java carried over into Kotlin. Nearly every constructor parameter sits under a "Returns the …" comment that only repeats its name, the parcel reader passes fourteen identical integer reads by position, and the optional flag is written through a chained null-safe expression that hides a plain two-way choice. A mix-up between two cutoff fields would be very hard to spot in review. Please bring the class to clear, ordinary Kotlin so that each value can be matched to its field at a glance. Callers, the parcel layout and the serialized field names must stay exactly as they are.

The constructor is the first thing that gets in the way. It takes a UUID, seven start cutoff integers, seven stop cutoff integers, a timezone, an optional flag and a nested list, and each one sits under its own comment block. For the integers the block says "Returns the start cutoff year" and then repeats it as an @return tag. That is the wording of a Java getter, but it stands on a private constructor property, which returns nothing to anybody. The signature ends up spread over far more lines than it has parameters, and the order of the values, which is what matters to a reader, is the hardest thing to see.

The order matters because the reader in Creator depends on it completely. createFromParcel calls the constructor by position: a string, then fourteen copies of parcel.readInt(), then another string, the flag and the list. Nothing on the seventh or eighth of those calls says whether it is the start second or the stop year. To check it, I have to count down the calls, count down the parameters and compare, and the compiler cannot help because every one of the fourteen is an Int.

The flag on the writing side is awkward in a different way. It uses firstActivationOnly?.let with two writes inside, followed by an elvis operator that writes a zero. It works today, because the last call in the lambda yields Unit and never null, so the right side runs only when the flag is null. But that is something I have to reason out. The reader already states the same choice as a plain if and else, and the two sides should look like mirror images.

The smaller leftovers are of the same sort. java.util.ArrayList and kotlin.jvm.JvmField are imported by hand although Kotlin on the JVM offers both without an import, and ArrayList there is an alias for the very same Java class. getActivationRestrictionUuid and newArray each wrap a single return in a block body, while createFromParcel right beside them is already an expression body.

For the reader I choose named arguments. They put the field name on the same line as the read that fills it, with no new abstraction. I consider a loop or an array for the integers, but that would lose the names, and Parcel's own int array methods also write a length, which would alter the layout. Naming costs nothing at run time, and it lets the compiler reject a misspelt or duplicated field.

One property of named arguments has to be respected here. Kotlin evaluates them in the order they are written in the call, not in the order of the constructor's parameters. Since each argument consumes from the parcel, the written order is the read order. So I keep the calls in today's sequence: UUID, start values, stop values, timezone, flag, list. There is a gain in this too: if someone later reorders the constructor's parameters, the named call still puts each read in the right field, whereas the positional one would silently shift values.

Take an exception with the UUID "r1" and the start values -1, -1, -1, -1, 11, 0, -1, followed by the stop values -1, -1, -1, -1, 13, 0, -1. Under the present call, the 11 is the fifth bare integer read and lands in _startCutoffHour only because that parameter happens to be fifth among the integers; the 13 is the twelfth and lands in _stopCutoffHour for the same reason. Under the named call the fifth read is written as _startCutoffHour and the twelfth as _stopCutoffHour. The resulting object is the same, but the mapping can now be read instead of counted.

For the flag I read the property into a local first and then branch on it. The local is there because the property comes from the base class, and the compiler only treats a checked property as non-null if it is certain that the value cannot change between the check and the use. I have not confirmed how the base class declares it, and a local makes the question moot. The branches then match the comment above them: null writes 0, true writes 1 and 1, false writes 1 and 0. Those are the same integers that the chained expression writes now, and in the same order.

With a null flag, the present code skips the lambda and the elvis side writes a single 0; the new branch writes that same single 0. With false, the present code writes 1 and then 0, and so does the else branch. The reader's condition does not change either: a zero marker gives null, and anything else leads to a second read compared with zero. I considered Parcel's own value-writing methods for the nullable Boolean, but they use another layout, so I leave them alone.

The most tempting further step is to drop private val from the underscored parameters, since the call to ActivationRestrictionV2 already passes them on. I decide against it. The class uses Gson annotations, and Gson works from fields, private ones included. Each of those properties is a field of this class, so turning them into plain parameters would probably take keys such as _startCutoffYear out of any JSON written from it. That is a format question, not a matter of tidiness, so the properties and their names stay, and so does the SerializedName annotation on the UUID.

As for the documentation, I do not want to lose anything that tells the reader something. The fourteen integer comments say nothing that the names do not say, so one sentence in the class comment covers them. The UUID, the timezone, the flag and the nested list each get an @param entry, because those say a little more, and the flag's entry also mentions null, which the writer clearly treats as a case of its own. The blank lines that separate the UUID, the start values, the stop values and the rest remain, so the groups are still visible.

Callers should notice nothing. The Java database code calls getActivationRestrictionUuid, which keeps its name, its visibility and its String return type as an expression body. The Java tests construct the exception by position, and the parameter order and types do not move. The ArrayList in the signature is still java.util.ArrayList to any Java caller, because the Kotlin name is only an alias. newArray still returns an array of nulls of the requested size.

Behaviour is meant to be identical, so a test should pin the mapping rather than a new result. The most useful one is a round trip through a Parcel with fourteen different integers, say 1 to 14, checking each cutoff field by itself. With many values equal to -1, a swapped pair could pass unnoticed, whereas distinct values expose any slip in the named call. It needs an environment with a working Parcel, so it probably belongs with instrumented tests or a framework that simulates one.

The same test should run with the flag as null, true and false, and put a nested exception after it. If the flag branch ever wrote one integer too many or too few, the list size would be read from the wrong place and the nested entry would come out wrong, which makes it a sensitive check. A null timezone is worth including as well, since that read sits between the last stop value and the flag marker.

@@ -3,119 +3,42 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
-import kotlin.jvm.JvmField
 
 /**
  * An exception to an activation restriction that reuses the start and stop cutoff fields of
  * ActivationRestrictionV2. It passes "" as the base UUID and keeps its own UUID, which is also the
  * first value written to the parcel.
+ *
+ * Each start and stop cutoff parameter holds the one part of the cutoff that its name says, and is
+ * passed on to the base class unchanged.
+ *
+ * @param activationRestrictionUuid the UUID of the activation restriction.
+ * @param _cutoffTimezone the cutoff timezone, or null if there is none.
+ * @param _firstActivationOnly signifies the first activation only, or null if it is not set.
+ * @param _activationRestrictionExceptions the nested ActivationRestrictionException objects.
  */
 class ActivationRestrictionException(
-        /**
-         * Returns the UUID of the activation restriction.
-         * @return the UUID of the activation restriction.
-         */
         @SerializedName("activation_restriction_uuid")
         private val activationRestrictionUuid: String,
             
-        /**
-         * Returns the start cutoff year.
-         * @return the start cutoff year.
-         */
         private val _startCutoffYear: Int,
-            
-        /**
-         * Returns the start cutoff month.
-         * @return the start cutoff month.
-         */
         private val _startCutoffMonth: Int,
-            
-        /**
-         * Returns the start cutoff day.
-         * @return the start cutoff day.
-         */
         private val _startCutoffDay: Int,
-            
-        /**
-         * Returns the start cutoff day of week.
-         * @return the start cutoff day of week.
-         */
         private val _startCutoffDayOfWeek: Int,
-            
-        /**
-         * Returns the start cutoff hour.
-         * @return the start cutoff hour.
-         */
         private val _startCutoffHour: Int,
-            
-        /**
-         * Returns the start cutoff minute.
-         * @return the start cutoff minute.
-         */
         private val _startCutoffMinute: Int,
-            
-        /**
-         * Returns the start cutoff second.
-         * @return the start cutoff second.
-         */
         private val _startCutoffSecond: Int,
     
-        /**
-         * Returns the stop cutoff year.
-         * @return the stop cutoff year.
-         */
         private val _stopCutoffYear: Int,
-            
-        /**
-         * Returns the stop cutoff month.
-         * @return the stop cutoff month.
-         */
         private val _stopCutoffMonth: Int,
-            
-        /**
-         * Returns the stop cutoff day.
-         * @return the stop cutoff day.
-         */
         private val _stopCutoffDay: Int,
-            
-        /**
-         * Returns the stop cutoff day of week.
-         * @return the stop cutoff day of week.
-         */
         private val _stopCutoffDayOfWeek: Int,
-            
-        /**
-         * Returns the stop cutoff hour.
-         * @return the stop cutoff hour.
-         */
         private val _stopCutoffHour: Int,
-            
-        /**
-         * Returns the stop cutoff minute.
-         * @return the stop cutoff minute.
-         */
         private val _stopCutoffMinute: Int,
-            
-        /**
-         * Returns the stop cutoff second.
-         * @return the stop cutoff second.
-         */
         private val _stopCutoffSecond: Int,
         
-        /**
-         * Returns the cutoff timezone.
-         */
         private val _cutoffTimezone: String?,
-        
-        /**
-         * Returns a boolean to signify the first activation only.
-         */
         private val _firstActivationOnly: Boolean?,
-        
-        /**
-         * List of ActivationRestrictionException objects.
-         */
         private val _activationRestrictionExceptions: ArrayList<ActivationRestrictionException>
     ) : ActivationRestrictionV2("", _startCutoffYear, 
     _startCutoffMonth, 
@@ -161,10 +84,13 @@
        // The nullable Boolean is written as a presence marker followed by the value, for example
        // null becomes [0], true becomes [1,1] and false becomes [1,0]. This lets the reader tell
        // null apart from false.
-       firstActivationOnly?.let {
+       val firstOnly = firstActivationOnly
+       if (firstOnly == null) {
+          out.writeInt(0)
+       } else {
           out.writeInt(1)
-          out.writeInt(if (it) 1 else 0)
-       } ?: out.writeInt(0)
+          out.writeInt(if (firstOnly) 1 else 0)
+       }
        // The size is written first so the reader knows how many nested entries follow. A list
        // that Gson left null, because the JSON had no such key, is written as empty.
        out.writeInt(activationRestrictionExceptions?.size ?: 0)
@@ -173,30 +99,28 @@
        activationRestrictionExceptions?.forEach { it.writeToParcel(out, flags) }
     }
     
-    fun getActivationRestrictionUuid(): String {
-        return activationRestrictionUuid
-    }
+    fun getActivationRestrictionUuid(): String = activationRestrictionUuid
  
     class Creator : Parcelable.Creator<ActivationRestrictionException> {
        override fun createFromParcel(parcel: Parcel) = ActivationRestrictionException(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt().let { size ->
+                activationRestrictionUuid = parcel.readString()!!,
+                _startCutoffYear = parcel.readInt(),
+                _startCutoffMonth = parcel.readInt(),
+                _startCutoffDay = parcel.readInt(),
+                _startCutoffDayOfWeek = parcel.readInt(),
+                _startCutoffHour = parcel.readInt(),
+                _startCutoffMinute = parcel.readInt(),
+                _startCutoffSecond = parcel.readInt(),
+                _stopCutoffYear = parcel.readInt(),
+                _stopCutoffMonth = parcel.readInt(),
+                _stopCutoffDay = parcel.readInt(),
+                _stopCutoffDayOfWeek = parcel.readInt(),
+                _stopCutoffHour = parcel.readInt(),
+                _stopCutoffMinute = parcel.readInt(),
+                _stopCutoffSecond = parcel.readInt(),
+                _cutoffTimezone = parcel.readString(),
+                _firstActivationOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                _activationRestrictionExceptions = parcel.readInt().let { size ->
                     ArrayList<ActivationRestrictionException>(size).apply {
                         // Each nested entry is rebuilt by the same Creator in order, consuming
                         // exactly the bytes that its own writeToParcel produced.
@@ -205,9 +129,7 @@
                 }
        )
  
-       override fun newArray(size: Int): Array<ActivationRestrictionException?> {
-          return arrayOfNulls(size)
-       }
+       override fun newArray(size: Int): Array<ActivationRestrictionException?> = arrayOfNulls(size)
     }
  
     companion object {
